The order details screen shows a navigation icon beside the pickup block and another beside the drop-off block, but tapping either does nothing. Drivers have to copy the address through the long-press popup and paste it into a map app themselves. Tapping an icon should open an installed map app at that point's coordinates, labelled with its address. If the order's coordinates have not loaded yet, or no app on the device can open a location, the driver should see a short message instead. A failed reload must never send the driver to the previous order's location.

The fragment binds ivNavigation and ivReceiverNavigation with @BindView, but nothing ever attaches a click handler to them. The @OnClick list on onClickView names only back_iv, main_detail_btn and the two phone icons. The phone icons beside these two do real work, dialling deliverMobile and receiverMobile. The navigation icons, which sit in the same two contact blocks, are just decoration. For a driver app, getting directions to the pickup and then to the drop-off is the obvious next step after reading the details, so this gap matters.

The data needed is already in hand. fetchLogisticsOrderDetailsSuccess parses getStart_node_lat/lng and getEnd_node_lat/lng into LatLng objects, but only to build the latLngs list for setUpMap. The objects are then thrown away. The addresses go straight into tvDeliverAddress and homeDetailReceiverAddress and are not kept in fields. So I need to keep the two points and the two addresses in fields, the same way deliverMobile and receiverMobile are kept for the phone icons. Then the icons need something that turns a point into an intent.

Parse order matters here. Today the driver's own position is parsed first, from the "latitude" and "longitude" strings in SPUtils. If that stored value is missing or not numeric, parseDouble throws. The catch block logs it, and nothing after it runs. If I simply saved the node points after building the list, a driver with no stored position would get no map, no details and no navigation either. So I parse the pickup and drop-off nodes first and assign them to the new fields. Only after that do I read the driver position, and I add the already built node objects to latLngs. The list keeps its order of driver, pickup, drop-off, which setUpMap relies on when it picks markers by index. The existing comment saying that a parse failure skips every field below stays true.

Stale data is the second concern. A reload happens after every action callback and on a matching RefreshPaidEvent. If a reload carries a coordinate that fails to parse, and the fields keep their old values, the icon would still lead to the old point. Within one order that is harmless, but the reset also protects against a bean that returns an empty string for a node. So at the start of each load I set both points to null before parsing. The addresses are reassigned from the bean in the same block. If the end node fails to parse, dropOffLatLng stays null and pickupLatLng keeps the value it just got for this order, which is correct.

For the intent I use a plain geo: URI with ACTION_VIEW and wrap it in a chooser. That is standard Android and needs no new SDK. The file only uses the AMap map SDK, and pulling in its navigation component for two icons would be far too heavy. A geo: link lets the driver pick whichever map or navigation app is installed, and any app that handles it can route from the phone's own location. I considered passing the driver position from SPUtils as the origin. I left it out because it is exactly the value that may be missing, and the map app knows the device's position better anyway.

For the label I URI-encode the address and append it in parentheses after the q coordinates, which is the common form for naming a geo point. If the address is empty or null, I leave the parentheses off, so the link is still valid.

Before starting the chooser I check resolveActivity against mActivity's package manager. A chooser never throws ActivityNotFoundException itself. It would just open an empty sheet, so the check is what lets me show "未找到可用的地图应用" instead. When the point is null, meaning the details are not loaded or the coordinates did not parse, the helper shows "地址信息尚未加载" and returns. ToastUtils comes from the same utilcode library the file already uses for SPUtils, so it adds only an import. The message language matches the file's other user-facing strings.

I attach the listeners directly in initEventAndData with setOnClickListener and lambdas, rather than adding the ids to the @OnClick list. The lambdas follow the style of the textureMapView.post call in the same method. The ButterKnife binding class for this fragment probably sits in the source tree next to it. Listeners set in code do not depend on that class being regenerated, and onClickView keeps exactly the ids it has today. The views are already bound by the time initEventAndData runs, since it already calls BottomSheetBehavior.from(llItem) and mainDetailBtn.setText.

Here is an example. Say the bean returns start_node_lat "31.2304", start_node_lng "121.4737", and a deliver address of "仓库一号". Today, tapping ivNavigation does nothing. With the change, the link becomes geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BB%93%E5%BA%93%E4%B8%80%E5%8F%B7), and the chooser lists the map apps that can open it. Tapping the icon before the first details response arrives gives the not-loaded message, because both fields start as null.

A second example: SPUtils has no "latitude" stored, but the node coordinates are valid. Today the whole success handler stops at the first parseDouble, and the screen shows nothing useful. With the new order, pickupLatLng and dropOffLatLng are assigned first. The driver-position parse then throws as before, so the map and text fields are still skipped exactly as now, but both navigation icons work. If instead end_node_lat is an empty string, the pickup icon works and the receiver icon shows the not-loaded message.

One thing needs checking. AMap coordinates are probably in the GCJ-02 datum, while geo: links are nominally WGS84. Map apps common in the region usually read incoming coordinates in their own datum, so the pin should land on target. On an app that converts, the offset is typically a few hundred metres, and the address label helps the driver confirm the spot. I accept that for now rather than adding a conversion that might double-correct on the apps drivers actually use.

Nothing callers depend on changes. newInstance, the result code in onBackPressedSupport, the button labels, and the dispatch in onClickView are untouched. The marker list still has three entries in the same order, so setUpMap behaves as before. I also extend the header comment, and add a field comment explaining the reset, so the description of the screen stays accurate.

A test should pin down a few things: the URI built for a known point and address, and the dropped label when the address is null. It should check that a null point produces the message and no activity start, and that a missing driver position still leaves both navigation points set. It should also check that a reload with a bad end node clears dropOffLatLng and does not keep the earlier value.

@@ -6,10 +6,14 @@
  * map through setUpMap and fills the text fields. Pressing the button sends the request that
  * matches its current label, and each request's success callback fetches the details again, so the
  * label follows the new status. A RefreshPaidEvent for the same order also triggers a reload.
+ * The navigation icons beside the pickup and drop-off blocks open those points in an installed
+ * map app, once the details have supplied their coordinates.
  */
 package com.belrivia.driver.ui.logisctic.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.belrivia.driver.R;
@@ -155,6 +160,15 @@
     private String deliverMobile = "";
     private String receiverMobile = "";
     /**
+     * Pickup and drop-off points and addresses of the loaded order, used by the two navigation
+     * icons. The points are cleared at the start of every load and stay null until that order's
+     * node coordinates parse.
+     */
+    private LatLng pickupLatLng;
+    private LatLng dropOffLatLng;
+    private String pickupAddress = "";
+    private String dropOffAddress = "";
+    /**
      * Wraps llItem. Its peek height is computed once the map has been laid out.
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -218,6 +232,11 @@
             }
         });
 
+
+        // The navigation icons open the pickup and drop-off points in a map app once details have
+        // loaded; before that they only show a message.
+        ivNavigation.setOnClickListener(v -> startNavigation(pickupLatLng, pickupAddress));
+        ivReceiverNavigation.setOnClickListener(v -> startNavigation(dropOffLatLng, dropOffAddress));
 
         orderId = getArguments().getString("orderId");
         // Clearing the label makes the action button do nothing until the status is known, because
@@ -419,14 +438,24 @@
                     mainDetailBtn.setText("已完成");
                     break;
             }
+            // The navigation targets are reset first, so a load whose coordinates do not parse
+            // never leaves earlier points behind.
+            pickupLatLng = null;
+            dropOffLatLng = null;
+            pickupAddress = logisticBean.getDeliver_address();
+            dropOffAddress = logisticBean.getReceiver_address();
+            // The nodes are parsed before the driver's position, so navigation still works when
+            // the stored position is missing.
+            pickupLatLng = new LatLng(Double.parseDouble(logisticBean.getStart_node_lat()), Double.parseDouble(logisticBean.getStart_node_lng()));
+            dropOffLatLng = new LatLng(Double.parseDouble(logisticBean.getEnd_node_lat()), Double.parseDouble(logisticBean.getEnd_node_lng()));
             List<LatLng> latLngs = new ArrayList<>();
             // The driver's position is read from SPUtils storage. A missing or non-numeric value
             // makes parseDouble throw.
             double latitude = Double.parseDouble(SPUtils.getInstance().getString("latitude"));
             double longitude = Double.parseDouble(SPUtils.getInstance().getString("longitude"));
             latLngs.add(new LatLng(latitude, longitude));
-            latLngs.add(new LatLng(Double.parseDouble(logisticBean.getStart_node_lat()), Double.parseDouble(logisticBean.getStart_node_lng())));
-            latLngs.add(new LatLng(Double.parseDouble(logisticBean.getEnd_node_lat()), Double.parseDouble(logisticBean.getEnd_node_lng())));
+            latLngs.add(pickupLatLng);
+            latLngs.add(dropOffLatLng);
             // The map is drawn before the text fields are set. Any parse failure above therefore
             // skips every field below and leaves the old values on screen.
             setUpMap(latLngs, logisticBean.getDistance());
@@ -534,6 +563,28 @@
     }
 
     /**
+     * Opens an installed map app at the given point through a geo: link, labelled with the
+     * address when there is one. Shows a short message instead when the point is not known yet or
+     * when no app can handle the link.
+     */
+    private void startNavigation(LatLng target, String address) {
+        if (target == null) {
+            ToastUtils.showShort("地址信息尚未加载");
+            return;
+        }
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        Uri uri = Uri.parse("geo:" + target.latitude + "," + target.longitude
+                + "?q=" + target.latitude + "," + target.longitude + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A chooser never fails to start, so the check has to happen on the plain intent.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的地图应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择导航应用"));
+    }
+
+    /**
      * Delivered on the main thread. It reloads this fragment's order when the event names it; an
      * event for another order leaves the screen as it is.
      */
